A child's record holds the date of birth but cannot say how old the child is. Anyone who needs the age in months, the usual measure for young children, has to work it out from the raw date, and month ends are easy to get wrong. The record should give the child's age in completed months on any day the caller chooses. It should ignore the time of day, and give no age when the birth date or chosen day is missing or the day falls before birth. Stored values and existing accessors must behave as they do now.

The record keeps birthday as a plain Date, and its accessor hands that Date straight back. The opening comment says outright that the pairs do no conversions and offer no derived values. So a caller who wants to know how old the child is gets a timestamp and has to do the calendar arithmetic alone. For a birth archive that is an awkward gap, because age in months is a natural question to ask of a young child's record, and the only input it needs besides a reference day is already here.

The arithmetic is simple to get subtly wrong, which is the main reason to do it once beside the field. Dividing elapsed milliseconds by an average month drifts around the anniversary day. Subtracting year and month numbers alone counts a month that has only just begun. Comparing day numbers without care fails for a child born on the 31st, since many months never reach that day. I want one calendar-based answer with those cases settled.

I take the reference day as a parameter and do not read the clock inside the method. The age on the day of a visit or on the day a document is issued is as useful as the age today, and a fixed argument makes the result repeatable. The name is ageInMonths, with no get prefix and with an argument, so it does not look like a bean property. That matters because the class extends Entity from an orm package, which probably maps properties by reflection; I also add no field for the same reason. How Entity discovers its columns still has to be checked, but a method of this shape should stay out of its way.

The count starts from the difference in years times twelve plus the difference in months. It then drops one if the anniversary day has not yet come in the reference month. The anniversary day is the smaller of the birth day number and the last day of the reference month, so a short month completes on its final day. Both dates go through Calendar in the default time zone and only year, month and day are read, so the hour of birth has no influence.

Take a birthday of 31 January 2023. Today the record can only return that date, whatever day the caller has in mind. With the new method, 28 February 2023 gives 1, because the anniversary day is capped at 28. For 30 March 2023 the month difference is 2, the anniversary day is 31, and the result is 1; on 31 March it becomes 2. For a more ordinary birthday of 15 March 2024, 14 September 2024 gives 5 and 15 September gives 6.

Three situations have no sensible age: no birthday recorded, no reference day passed, and a reference day before the birth. I return null for all of them, so the return type is Integer. Zero would be wrong there, since it is the true answer for a newborn on the day of birth. A day earlier in the birth month comes out as minus one before the final check, so that check covers it as well as earlier months. The cost is that a caller unboxing the result must allow for null, and the method comment says so.

Nothing existing changes its behaviour. CertInfoArchVO exposes a public list of ArchChildren, and code going through that list compiles and reads the same values as before. The opening comment does need correcting, because it says fields are reached only through their pairs, and that stops being the whole story. The birthday field also deserves a short remark that the age is worked out from it on each call, so a later change of the date shows at once.

A test should pin the day before, the day of and the day after a monthly anniversary, and the 31 January cases above. It should also cover a 29 February birth, which completes twelve months on 28 February of the following year. Late evening birth against an early morning reference on the anniversary day should still count the month. Finally, each of the three null situations needs a check, along with 0 on the birth day itself.

@@ -2,15 +2,17 @@
  * Holds one child's birth archive record as a mutable bean: the child's identity, the parents'
  * ages, the birthplace and two separate sets of address parts, delivery and newborn measurements,
  * birth certificate details, handbook receipt data, and fields for who created and last updated
- * the record. Every field is private and is reached only through a plain setter and getter pair.
- * Each pair stores or returns the value exactly as given, with no checks, conversions or derived
- * values, so setters can be called in any order. The class extends Entity, so whatever that base
- * type supplies is shared by every record.
+ * the record. Every field is private and has a plain setter and getter pair. Each pair stores or
+ * returns the value exactly as given, with no checks, conversions or derived values, so setters
+ * can be called in any order. The one derived reading is ageInMonths, which works out the child's
+ * age from birthday on each call and stores nothing. The class extends Entity, so whatever that
+ * base type supplies is shared by every record.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,10 @@
 	private String highRisk;//是否高危
 	private String name;//儿童姓名
 	private String gender;//性别
+	/**
+	 * Also the starting point for ageInMonths, which reads it afresh on every call, so a changed
+	 * birthday shows in the age at once.
+	 */
 	private Date birthday;//出生日期
 	
 	private String birthProv;//出生省
@@ -233,6 +239,35 @@
 		return birthday;
 	}	
 
+	/**
+	 * Counts the months the child has completed on the given day. Both dates are read as calendar
+	 * days in the default time zone, and the time of day is ignored. Where the month of onDate is
+	 * too short to contain the day of birth, its last day completes the month.
+	 * Returns null, not 0, when birthday or onDate is null or onDate falls before the day of birth,
+	 * so check the result before unboxing it.
+	 */
+	public Integer ageInMonths(Date onDate) {
+		if (birthday == null || onDate == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		
+		int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+				+ on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int anniversaryDay = Math.min(born.get(Calendar.DAY_OF_MONTH),
+				on.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (on.get(Calendar.DAY_OF_MONTH) < anniversaryDay) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
+
 	public void setBirthProv(String birthProv) {
 		this.birthProv = birthProv;
 	}
